The amenity details screen prints the check-in and check-out times exactly as they are stored, so a resident whose phone uses the 12-hour clock still reads 09:00 - 17:00. Show the booking hours in the clock format the device is set to. Phones on the 24-hour clock should see what they see today, and a time that is not a plain 24-hour clock time should appear unchanged.

showAmenity collects item?.checkinTime and item?.checkoutTime with listOfNotNull and joins them with " - " straight into tvHours. Nothing looks at the device's clock setting on the way, so the stored text is also the displayed text. The comment there gives 09:00 and 17:00 as its example, which suggests that the values are 24-hour strings. On a phone set to the 12-hour clock, the resident has to convert them before choosing a booking time.

The platform already knows the preference. DateFormat.is24HourFormat reports it, and DateFormat.getTimeFormat returns a formatter that follows both the setting and the locale. I prefer that to a fixed pattern such as "h:mm a", which would impose one clock on everybody. I put the conversion in a small private function that handles one time, and pass it as the transform of joinToString. That way listOfNotNull still drops missing times, and the dash logic stays as it is.

With 09:00 and 17:00, the present lines give 09:00 - 17:00 on every phone. With the new lines, a US English phone on the 12-hour clock shows 9:00 AM - 5:00 PM, while a phone on the 24-hour clock still shows 09:00 - 17:00. I return the stored text directly in the 24-hour case instead of sending it through the formatter, because a locale's own 24-hour pattern could drop the leading zero. If only 09:00 is present, the 12-hour phone shows 9:00 AM without a dash, and no times still give empty text.

The risk lies in values of another shape. SimpleDateFormat.parse accepts a matching prefix, so "HH:mm" would read "5:00 PM" as five in the morning and silently lose the PM. I therefore match the whole string first: an hour from 0 to 23, two-digit minutes and optional seconds. Anything else, including 24:00 or an empty string, is shown as stored. A value like 09:00:00 does match, and on a 12-hour phone it loses its seconds, which is fine for booking hours. Both formatters use the default time zone, so the conversion does not shift the hour. The function takes a String, which checkinTime and checkoutTime probably are, but their declared type still has to be checked.

AmenityFragment and ReservationsCategoryActivity start this screen with a bundle, and neither has to change, since the conversion needs only the item and the device setting. The comment above the hours has to mention the clock setting, because its example no longer holds on every phone. A test should pin down both clock settings for 09:00 and 17:00, a single time, and "5:00 PM" passing through untouched. For the 12-hour case it should compare with what getTimeFormat produces, because the exact spacing and AM/PM text depend on locale and platform version.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +26,9 @@
 import com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable.BookingTypePickerFragment
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.BaseUtil
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * An amenity booked by slot or by the hour: its picture, name and booking hours, and the button
@@ -52,14 +56,33 @@
         return true
     }
 
+    /**
+     * Returns a stored 24-hour time such as 17:00 in the clock format the device is set to. The
+     * stored text comes back as it is on a 24-hour device, or when it has any other form.
+     */
+    private fun toDeviceClock(time: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        // The whole text is checked first, because parse() ignores what follows the minutes and
+        // would read 5:00 PM as 05:00.
+        val clockTime = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+        if (!clockTime.matches(time)) {
+            return time
+        }
+        val parsed = SimpleDateFormat("HH:mm", Locale.US).parse(time) ?: return time
+        return DateFormat.getTimeFormat(this).format(parsed)
+    }
+
     private fun showAmenity() {
         val item = availableReservationsItem
         supportActionBar?.title = item?.amenityDisplayName ?: item?.name
         findViewById<TextView>(R.id.tvTitle).text = item?.amenityDisplayName ?: item?.name
-        // Missing times are dropped: 09:00 and 17:00 show as 09:00 - 17:00, a single time shows
-        // without a dash, and no times give empty text.
+        // Missing times are dropped: 09:00 and 17:00 show as 09:00 - 17:00, or in the 12-hour
+        // form if the device uses that clock. A single time shows without a dash, and no times
+        // give empty text.
         val hours = listOfNotNull(item?.checkinTime, item?.checkoutTime)
-        findViewById<TextView>(R.id.tvHours).text = hours.joinToString(" - ")
+        findViewById<TextView>(R.id.tvHours).text = hours.joinToString(" - ") { toDeviceClock(it) }
         val ivImage = findViewById<ImageView>(R.id.ivImage)
         val progressBarImage = findViewById<ProgressBar>(R.id.progressBarImage)
         // The image path is appended to the base URL; a null item or an empty path shows the
